The screenshot run starts the app twice but never shuts the first, signed-out Launcher down, and leaves the signed-in one running at the end. The first instance keeps living and processing looper work while the signed-in screens are idled and captured. Each launch should be closed once its captures are taken.

At present `startAppShowingSplash` builds a Launcher through `Robolectric.buildActivity(...).setup()`, idles, and hands back only `controller.get()`. The controller is thrown away, so nothing can move that activity through pause, stop and destroy. In `start()` the signed-out Launcher is captured as "2-login" and then simply forgotten. The second call creates another resumed Launcher while the first is still resumed. Every later `idle(2100)`, `idle(1000)` and the per-tab `idle(3000)` therefore also runs whatever the first instance has posted, such as splash timers or login screen work. After the session is stored, that first instance may also react to it. The same happens with the signed-in Launcher, which stays resumed when the method returns.

The simplest fix that fits the code is to let the helper return the controller instead of the activity, and have `start()` drive the lifecycle. I keep the fully qualified `org.robolectric.android.controller.ActivityController` type, as the helper already writes it, rather than adding an import. Calling `activity.finish()` would only mark the activity finishing and would not run its teardown callbacks. The `pause().stop().destroy()` chain on the controller runs them the way the framework would.

The first launch is torn down right after "2-login" is saved and before the session is stored and the second launch starts. That way the stored session never reaches the signed-out instance. The signed-in launch is torn down after the tab loop, so every "3-tab-i" capture is unchanged. `signedIn` is still assigned once from `second.get()`, so the `waitFor` lambda stays valid. File names and the order of captures stay exactly as they are. The second "1-splash" still replaces the first, as its comment says.

Take a run with three tabs. Today, while "3-tab-0" through "3-tab-2" are captured, two Launcher instances are alive and resumed. With the fix, only the signed-in one is. After the method returns, none is left resumed instead of two.

@@ -32,12 +32,16 @@
 
     @Test
     public void start() throws Exception {
-        Launcher launcher = startAppShowingSplash();
-        save(launcher, "2-login");
+        org.robolectric.android.controller.ActivityController<Launcher> first = startAppShowingSplash();
+        save(first.get(), "2-login");
+        // Tears the signed-out launch down before the session exists, so it neither runs posted
+        // work beside the second launch nor sees the stored session.
+        first.pause().stop().destroy();
 
         String name = unique("guest");
         storeSession(registerUser(name, name + "@mail.test", "secret1"));
-        Launcher signedIn = startAppShowingSplash();
+        org.robolectric.android.controller.ActivityController<Launcher> second = startAppShowingSplash();
+        Launcher signedIn = second.get();
         // Runs the main looper until the navigation tab layout is part of the view tree.
         waitFor(() -> signedIn.findViewById(R.id.navigation_tablayout) != null);
         TabLayout tabs = signedIn.findViewById(R.id.navigation_tablayout);
@@ -49,9 +53,10 @@
             // captures.
             save(signedIn, "3-tab-" + i);
         }
+        second.pause().stop().destroy();
     }
 
-    private Launcher startAppShowingSplash() throws Exception {
+    private org.robolectric.android.controller.ActivityController<Launcher> startAppShowingSplash() throws Exception {
         org.robolectric.android.controller.ActivityController<Launcher> controller =
                 org.robolectric.Robolectric.buildActivity(Launcher.class).setup();
         // Captured before any idling, so the splash is still on screen. The second launch writes
@@ -61,7 +66,7 @@
         // With a condition that is always true, this runs the main looper once and returns.
         waitFor(() -> true);
         idle(1000);
-        return controller.get();
+        return controller;
     }
 
     private static void save(Launcher activity, String name) throws Exception {
